Every time the server details screen builds its view (after a rotation, or when coming back from the monitor screen), it sends a new bandwidth graph request and shows the "getting graphs" toast. This happens even when a graph is already restored or still held. The progress bar also stays visible over a graph that is already on screen until that extra reply arrives. A graph that is already available should be shown at once, with no new request.

Right now onCreateView calls getBandwidthGraph() unconditionally. Its own comment admits that the call also fires when onViewCreated is about to restore a saved graph. onViewCreated decodes the SERVER_GRAPH string from savedInstanceState and calls displayGraph when the result is non-null, but it never touches mProgressBar. So after a rotation the user sees the restored graph with the spinner still over it, gets a toast saying graphs are being fetched, and waits on a network call that only replaces the graph with an equivalent one. A second case is returning from MonitorDetailsFragment through the back stack. The fragment instance survives, so mServerGraph is still set, but savedInstanceState is null. The present code neither redraws the held graph nor skips the request, and the new view sits on the placeholder layout until the reply comes back.

The fix is to decide about the request in onViewCreated, after any restore has happened, instead of in onCreateView before anything is known. The restore step now only sets mServerGraph. Then one check covers both cases. If mServerGraph is non-null, the progress bar is hidden and displayGraph draws it. Otherwise getBandwidthGraph() runs as before. I considered looking at savedInstanceState in onCreateView and skipping the call there. That would still miss the back-stack case, where the graph lives in the field and not in the Bundle. Checking the field after restoring covers both.

Edge cases follow. A graph saved before any reply arrived is stored as the JSON text null. fromJson turns that into a null mServerGraph, so a request still goes out, which is the same as today. A saved graph whose data does not decode to a bitmap still reaches displayGraph, which falls back to setBlankGraph as it does now. The user can get a fresh one from the graph menu item, which still calls getBandwidthGraph() unconditionally. Moving the call from onCreateView to onViewCreated does not change timing in any way that matters: the reply is asynchronous, and mServer is already set in onCreate. The onPause comment names onCreateView as the source of the graph request and says a new one goes out on every view creation. Both claims become false, so that comment needs rewording.

For example, with a saved state holding a graph JSON whose time period is, say, "daily", the present code displays it, leaves mProgressBar visible, toasts R.string.getting_graphs and sends a cuid request. The new code displays it, sets mProgressBar to GONE, and sends nothing. With a saved state holding the text null, both versions send exactly one request and keep the spinner until onResponse or onError.

A test should recreate the fragment with a Bundle carrying a serialized ServerGraph and assert that Server.bandwidth is not invoked and the progress bar is gone. A second case should pass a Bundle whose SERVER_GRAPH is the JSON null, or no Bundle at all, and assert that exactly one request goes out.

@@ -81,9 +81,6 @@
         View rootView = inflater.inflate(R.layout.fragment_server_details, container, false);
         mAdapter = new ServerDetailsAdapter(getActivity(), mServer);
         mImageUtils = new ImageUtils(getActivity());
-        // Sends a request on every view creation, including ones where onViewCreated also restores
-        // a saved graph.
-        getBandwidthGraph();
         return rootView;
     }
     
@@ -99,13 +96,19 @@
         if (savedInstanceState != null) {
 			String mServerGraphJSON = savedInstanceState.getString(SERVER_GRAPH);
 			if (mServerGraphJSON != null) {
+				// A graph saved before it was loaded comes back as null
 				mServerGraph = APIModule.GSON.fromJson(mServerGraphJSON, ServerGraph.class);
-				// A graph saved before it was loaded comes back as null
-				if (mServerGraph != null) {
-					displayGraph(mServerGraph);
-				}
 			}
 		}
+        
+        // A graph restored from saved state, or still held by this instance after coming back
+        // from another screen, is shown straight away; only without one is a new graph requested.
+        if (mServerGraph != null) {
+        	mProgressBar.setVisibility(View.GONE);
+        	displayGraph(mServerGraph);
+        } else {
+        	getBandwidthGraph();
+        }
         
         // A new view starts with an empty LinearLayout, so the rows are added once per view
         // creation.
@@ -259,7 +262,8 @@
 		
 		super.onPause();
 		// Asks Server to cancel outstanding requests, including a graph request sent from
-		// onCreateView; a new one goes out on the next view creation or graph menu pick.
+		// onViewCreated; a new one goes out on the next view creation without a graph, or on a
+		// graph menu pick.
 		Server.cancelPendingRequests();
 	}
 
